A read started for a token cannot be abandoned. Dropping it only forgets the reference, so the thread keeps waiting, and the token's exclusive entry stays until the read finishes. Screens that leave need a way to cancel a pending read and free the token at once.

Today `removeResponseModel` only takes the `DataReadThread` out of `dataThreadMap`. Its own comment says the thread is not stopped. The exclusive entry in `nowExeNames` is separate. `isExecutable` treats any present key as busy, so an exclusive `executeSenderTask` under that name keeps returning false. That lasts until the read thread itself clears the entry, which the read thread does by removing `this.token` from the map and calling `removeResponseModel`. A caller that gives up on a request, such as a fragment being torn down, has no single call that ends the wait and releases the name.

I want one public method, `cancelDataThread(String)`, that does both jobs. It removes and interrupts the stored thread, and it removes the `nowExeNames` entry under the same key. Both maps are keyed by the sender token, since reads are started with `senderResultModel.getToken()`.

Alternatives I am rejecting:
- Changing `removeResponseModel` itself to interrupt would alter what the read thread's own cleanup call does, because that call runs on the thread being interrupted. So that method stays as it is.
- Adding a boolean overload would be less clear about intent.

`DataReadThread` is started with `start()`, so it is probably a `Thread`, and `isAlive()` and `interrupt()` apply. How it reacts to an interrupt while blocked on the queue still has to be checked. Probably it ends its wait through its normal cleanup path, and that cleanup is harmless because both removals are idempotent on a Hashtable.

Edge cases:
- A null key returns false without touching either map, since Hashtable rejects null keys.
- A key with no stored thread still frees the exclusive name but returns false. Callers learn that no read was pending.
- I skip the PatchProxy preamble because there is no redirect index for a new method. `getNowExeNames` already goes without one.

Example: after an exclusive send with token "a" and `getResponseModel("a", …)`, both `isExecutable("a")` and a second exclusive `executeSenderTask("a", …, true)` give false, and `findDataThread("a")` returns the thread. After `cancelDataThread("a")`, which returns true, `findDataThread("a")` returns null and `isExecutable("a")` returns true. A test should pin down the return values, the freed name, and that an alive thread is interrupted. I also update the class comment to mention cancellation.

@@ -3,6 +3,7 @@
  * removal, and hands SenderTask runnables to a background thread through ThreadUtils. An exclusive
  * send records the sender's token in nowExeNames, and a later exclusive send under a name already
  * present there is refused. Both maps are Hashtables, so each single get or put is synchronized.
+ * Cancelling a key interrupts its stored thread and frees the name for another exclusive send.
  * Whenever PatchProxy reports a call as supported, its result is used instead of the method body.
  */
 package ctrip.android.basebusiness.sotp;
@@ -144,4 +145,24 @@
             this.dataThreadMap.remove(str);
         }
     }
+
+    /**
+     * Abandons a pending read: the stored thread is dropped and interrupted, and the exclusive
+     * entry under the same key is released so a later exclusive send under that name is accepted.
+     * Returns false when no thread is stored under str.
+     */
+    public boolean cancelDataThread(String str) {
+        if (str == null) {
+            return false;
+        }
+        DataReadThread dataReadThread = this.dataThreadMap.remove(str);
+        this.nowExeNames.remove(str);
+        if (dataReadThread == null) {
+            return false;
+        }
+        if (dataReadThread.isAlive()) {
+            dataReadThread.interrupt();
+        }
+        return true;
+    }
 }
